Callers cannot find out in advance whether a type has a shared implementation in the service registry; they have to request it and interpret a possible null. Let them ask that question directly, with a correct answer even before the registry is first used, leaving existing lookups unchanged.

A lookup ends in an unchecked cast of whatever object it found, and a null from a failed fallback is handed back as it is. The caller of an unregistered interface therefore learns about the gap only after asking for the object. A non-null result is not conclusive either, because the fallback can succeed for a type that has no entry. The registry holds the answer, but nothing offers it without also trying to produce an object.

I want a plain yes-or-no query next to instance(). It should be static, because instance() hands its result back as LaifengService, and a new instance method on this class would force callers to cast. Adding it to the superclass would touch a type that other code probably extends, which is too much for this need. The query uses the same getName() key as the lookup, so the two agree on what counts as registered. I give it a specific name to avoid clashing with anything inherited.

The main trap is timing. The table is filled by the constructor, so a bare key check made too early would report every type as missing. Calling instance() first removes that dependency on order. The application class already calls GarbetoServiceImpl.instance(), so in practice this usually returns the existing object. If the constructor throws, the exception reaches the caller of the query, and since instance stays null the next call tries again. A null argument fails on getName().

Take Runnable.class, an interface with no entry: today the only way to ask is the lookup, which gives null; the query gives false and creates nothing for that type. For an interface that is in the table, the query gives true and the lookup still returns its shared object. A test should pin down both answers, and also a registered interface queried before anything else has called instance(). The remark about handling null should point to the query, since checking first is now an alternative.

@@ -344,6 +344,18 @@
     }
 
     /**
+     * Tells whether the requested type has a shared implementation in the table, without creating
+     * an object of that type. A false answer means getServiceImpl would use its reflective
+     * fallback, which gives a fresh object for a suitable concrete class and null for an interface.
+     */
+    public static boolean hasRegisteredImpl(Class<?> t) {
+        // The table is empty until the constructor has run, so the singleton is built first if
+        // needed; otherwise an early call would report every type as unregistered.
+        instance();
+        return services.containsKey(t.getName());
+    }
+
+    /**
      * Resolves an implementation for the requested type by its getName() string. A registered
      * interface yields its one shared object on every call. For any other type it tries
      * Class.newInstance, which needs a concrete class with an accessible no-argument constructor
@@ -381,8 +393,8 @@
         // Unchecked cast: through erasure it does no check at this point, so the object is only
         // tested against T where the caller assigns it. For a registered entry that test passes as
         // long as each value implements the interface whose name is its key. A null from a failed
-        // fallback is returned as it is, so callers asking for unregistered interfaces must handle
-        // null.
+        // fallback is returned as it is, so callers asking for interfaces that may be unregistered
+        // must handle null or check hasRegisteredImpl first.
         return (T) obj;
     }
 }
